On the report form, the scroll position is forced back to a fixed offset on every layout pass for as long as the soft keyboard is open and the question or phone field has focus. Someone who scrolls elsewhere with the keyboard up is thrown back as soon as anything on the screen is laid out again. The form should move the focused field into place when the keyboard appears, when its height changes, or when a field gains focus. After that it should leave the user's own scrolling alone until one of these happens again.

The form registers two global-layout listeners after a delay of 1000 ms, one through `etQues` and one through `etPhone`. Each listener checks its own focus flag, asks `KeyBoardUtil.getSoftBoardHeight` for the keyboard height, and calls `scrollTo` on `nsvContainer` if that height is positive. The question field uses `yssize_size_100` and the phone field uses `yssize_size_180`. The intention is clear: when the keyboard covers the lower part of the form, lift the form so that the focused field is in view.

The trouble is in when this happens. A global-layout callback does not mean that the keyboard has opened; it fires after any layout pass in the view tree. The two conditions, focus and a positive height, describe a state that lasts for the whole time the user is typing. So the scroll is not tied to the keyboard appearing but is repeated on every pass while the keyboard stays up.

The existing comment says that repeated passes are harmless because `scrollTo` is absolute and leaves the container at the same place. That holds only if nobody has moved the container in between. Once the user drags the form to another position, the next pass is no longer a repeat of the same state, and the absolute position becomes a jump backwards. A question field that grows by a line or a list row that is redrawn with a new size can probably cause such a pass.

Take a concrete case in which `yssize_size_100` resolves to 100 px and the keyboard is 800 px high. The user taps the question field, the keyboard opens, and the container goes to y = 100. The user then scrolls down to y = 400 and something on the form requests a layout. Under the present lines `mIsQuesFocus` is still true and `kbHeight` is still 800, so the container is sent back to y = 100. With the new lines the height 800 equals the height already handled, the method returns early, and the container stays at y = 400.

What the code lacks is a memory of having done the scroll. I add a private `mScrolledKbHeight`, which holds the keyboard height for which the container was last positioned, with 0 meaning that a scroll is still due. A layout pass scrolls only if a field has focus, the keyboard is open, and the measured height differs from the remembered one.

A plain boolean would be the smaller choice, but it has a weak spot. The keyboard may reach its full height over more than one pass, and a scroll container limits `scrollTo` to its current scroll range. If the first pass reports 300 px and the range is still short, a boolean would be used up and the later pass at 800 px would do nothing. The present code gets this right by accident, because it scrolls every time. Comparing heights keeps that: the container is positioned at 300 and again at 800, and then left alone.

The same comparison means that a keyboard which changes height while open, for instance because it switches to a taller panel, positions the form once more. I accept that, since the visible area really has changed at that moment and the field could be covered again.

Two events have to make a scroll due again. The first is the keyboard closing. When a field has focus and the measured height is 0 or less, I set `mScrolledKbHeight` back to 0. Without this, closing an 800 px keyboard and opening it again would find the old value 800 and skip the scroll, although `onGlobalLayout` scrolls the form in that case today. With it, the pass at height 0 resets the value and the next pass at 800 scrolls again.

The second event is a field gaining focus. If the user moves from the question field to the phone field, the keyboard can keep its height, yet the phone field needs its larger dimension. Both focus listeners therefore reset the value when `hasFocus` is true. They do nothing extra when focus is lost, because the field that gains focus does the reset anyway. This also covers a keyboard that closes while neither field has focus: that height is never measured, but the next focus gain clears the stale value.

I keep the scroll itself on the layout pass and do not run it directly from the focus listener. Focus can be gained before the views are laid out, and a height measured at that point could be meaningless. The form already waits for a layout pass after a focus change, so the timing of a due scroll does not get worse. The limit that remains is that a focus change without any layout pass leaves the scroll pending until the next one.

Removing the listener after its first scroll is the other obvious route, and I reject it. It would serve the first opening of the keyboard, but later openings and a move to the other field would then need new registrations. The condition belongs in the check, not in the lifetime of the listener.

With the shared state, two listeners make no sense. Both views sit in the same window, so both callbacks are dispatched for the same passes, and the bodies differ only in flag, dimension and log prefix. I move the body into `scrollToFocusField` and register it once, still through `etQues` and still after the same delay. The method picks the dimension from the focus flags. The debug output for the actual scroll keeps its `etQues---` and `etPhone---` prefixes, but it now appears only when a scroll is attempted, and the callback line is logged once per pass without a field name. The `offsetHeight>0` check and the conversion to an integer stay as they are.

Nothing changes for the code that opens the screen. `ChatAvatarActivity` starts it with a plain `Intent`, and `EventDispather` also builds one for it. The two focus flags are public, so I leave their names, types and initial values alone; the new field is private. The comment at the head of the class speaks of several listeners that scroll while the keyboard is open, which would become false, so it has to describe the new behaviour.

A test should pin down a short sequence with the question field focused and a controllable keyboard height. A pass at 800 scrolls to the question offset; after a manual scroll, another pass at 800 leaves the position alone. A pass at 0 followed by one at 800 scrolls again, as does a pass at 300 followed by one at 800. Giving focus to the phone field at an unchanged 800 must move the container to the phone offset on the next pass. With no field focused, no pass may move it. The height comes from a static-style call on `KeyBoardUtil`, so on a device it is probably easier to check these steps by hand than in a unit test.

@@ -2,8 +2,9 @@
  * Presents a report form: a vertical list of seven fixed report categories, a question field, a
  * phone field and a submit button. mList is filled in initView and passed by reference to the
  * adapter, which showListView attaches to the RecyclerView. Focus listeners record which field has
- * focus in mIsQuesFocus and mIsPhoneFocus. Layout listeners, registered one second later, read
- * those flags to scroll the container while the soft keyboard is open. Submitting only checks that
+ * focus in mIsQuesFocus and mIsPhoneFocus. A layout listener, registered one second later, reads
+ * those flags and scrolls the container when the soft keyboard opens or changes height, or when a
+ * field gains focus; in between the user scrolls freely. Submitting only checks that
  * some category is checked, then closes the screen and shows a toast.
  */
 package com.evrobex.avatar.activity.chat
@@ -95,6 +96,9 @@
             object : View.OnFocusChangeListener{
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
                     mIsQuesFocus = hasFocus
+                    if(hasFocus){
+                        mScrolledKbHeight = 0
+                    }
                     YTLogger.d("OnFocusChangeListener---etQues:$hasFocus")
                 }
 
@@ -103,6 +107,9 @@
             object : View.OnFocusChangeListener{
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
                     mIsPhoneFocus = hasFocus
+                    if(hasFocus){
+                        mScrolledKbHeight = 0
+                    }
                     YTLogger.d("OnFocusChangeListener---etPhone:$hasFocus")
                 }
 
@@ -110,51 +117,13 @@
 
         // When the soft keyboard is shown over a focused input, scroll the form up by a fixed offset
         obtainDefHandler().postDelayed({
-            // Global-layout callbacks fire on any layout pass in the tree. Each listener therefore
-            // acts only when its own field has focus and the measured keyboard height is positive.
-            // scrollTo sets an absolute position, so repeated passes leave the container at the
-            // same place rather than scrolling further. For example, if the dimension resolves to
-            // 100 px, the container is scrolled to y = 100.
+            // Global-layout callbacks fire on any layout pass in the tree, not only when the
+            // keyboard opens, so scrollToFocusField decides whether this pass needs a scroll.
+            // Both fields are in the same tree, so one listener serves both.
             mBindView.etQues.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
                 override fun onGlobalLayout() {
-                    YTLogger.d("onGlobalLayout----etQues")
-                    if(mIsQuesFocus){
-                        val kbHeight = KeyBoardUtil.getSoftBoardHeight(mBindView.root)
-                        if(kbHeight>0){
-                            // sHeight is only logged and plays no part in the scroll position.
-                            val sHeight = SystemUtil.getScreenHeightDefault(mContext)
-                            val offsetHeight = mContext.resources.getDimension(R.dimen.yssize_size_100)
-                            YTLogger.d("etQues---kbHeight:$kbHeight")
-                            YTLogger.d("etQues---sHeight:$sHeight")
-                            YTLogger.d("etQues---offsetHeight:$offsetHeight")
-                            if(offsetHeight>0){
-                                mBindView.nsvContainer.scrollTo(0,offsetHeight.toInt())
-                            }
-                        }
-                    }
-                }
-
-            })
-
-            mBindView.etPhone.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
-                override fun onGlobalLayout() {
-                    YTLogger.d("onGlobalLayout----etPhone")
-                    if(mIsPhoneFocus){
-                        val kbHeight = KeyBoardUtil.getSoftBoardHeight(mBindView.root)
-                        if(kbHeight>0){
-                            val sHeight = SystemUtil.getScreenHeightDefault(mContext)
-                            // This listener uses a larger dimension than the question field's
-                            // listener, so the container scrolls further down when the phone field
-                            // has focus.
-                            val offsetHeight = mContext.resources.getDimension(R.dimen.yssize_size_180)
-                            YTLogger.d("etPhone---kbHeight:$kbHeight")
-                            YTLogger.d("etPhone---sHeight:$sHeight")
-                            YTLogger.d("etPhone---offsetHeight:$offsetHeight")
-                            if(offsetHeight>0){
-                                mBindView.nsvContainer.scrollTo(0,offsetHeight.toInt())
-                            }
-                        }
-                    }
+                    YTLogger.d("onGlobalLayout")
+                    scrollToFocusField()
                 }
 
             })
@@ -168,6 +137,12 @@
      */
     var mIsQuesFocus = false
     var mIsPhoneFocus = false
+
+    /**
+     * Keyboard height for which the container was last scrolled. 0 means that the next layout pass
+     * with a focused field and an open keyboard has to scroll.
+     */
+    private var mScrolledKbHeight = 0
 
     override fun requestData() {
         showListView()
@@ -186,6 +161,39 @@
         }
     }
 
+    /**
+     * Called on every layout pass. Scrolls the container to the fixed offset of the focused field,
+     * but only once per keyboard height, so later passes keep the position the user scrolled to.
+     */
+    private fun scrollToFocusField(){
+        if(!mIsQuesFocus && !mIsPhoneFocus){
+            return
+        }
+        val kbHeight = KeyBoardUtil.getSoftBoardHeight(mBindView.root)
+        if(kbHeight<=0){
+            // The keyboard is closed, so the next opening has to scroll again.
+            mScrolledKbHeight = 0
+            return
+        }
+        if(kbHeight==mScrolledKbHeight){
+            return
+        }
+        mScrolledKbHeight = kbHeight
+
+        // The phone field uses the larger dimension, so the container scrolls further down for it.
+        val name = if(mIsQuesFocus) "etQues" else "etPhone"
+        val offsetId = if(mIsQuesFocus) R.dimen.yssize_size_100 else R.dimen.yssize_size_180
+        // sHeight is only logged and plays no part in the scroll position.
+        val sHeight = SystemUtil.getScreenHeightDefault(mContext)
+        val offsetHeight = mContext.resources.getDimension(offsetId)
+        YTLogger.d("$name---kbHeight:$kbHeight")
+        YTLogger.d("$name---sHeight:$sHeight")
+        YTLogger.d("$name---offsetHeight:$offsetHeight")
+        if(offsetHeight>0){
+            mBindView.nsvContainer.scrollTo(0,offsetHeight.toInt())
+        }
+    }
+
     private fun verify():Boolean{
         // Returns true if at least one entry is checked. An empty list, or one with nothing
         // checked, shows a toast and returns false.
